The references block can only be opened or closed by a tap on its header. A screen or list row holding one cannot ask whether it is open, nor put it in a chosen state, so a reused row may keep showing the previous item's open references. The arrow also ignores the starting state: a block that begins open shows whatever angle the layout gives until tapped, and nothing tells a screen reader which state it is in. Let owners read and set the state, with or without the arrow animation, keep arrow and spoken state in step from the start, and have a tap on a non-empty block always flip it.

The open or closed state of this block has no owner. It exists only as the visibility of contentContainer, and the one piece of code that changes it sits inside the body of a click handler. The handler shows the container and turns the arrow to 90f, or hides it and turns the arrow back to 0f. Nothing outside that handler can ask for either outcome, and no member of the holder answers the question "is it open?".

That matters because the holder is used in two different settings. CaseDetailsActivity builds one from a list header, and ReviewViewHolder builds one from its itemView. The second is probably recycled by a list, although I would still check the adapter. If it is, a row opened for one review and then bound to another comes back open, with its arrow at 90 degrees. The code that binds the row has no clean remedy: contentContainer is not public, and while arrow is, turning it by hand would leave the content where it was.

The handler is also harder to follow than its job requires. It stores collapsed, opens the container if that is true, otherwise assigns false to a variable that is already false, and then tests both the flag and the visibility again. The comment there exists only to explain why a single click does not open and immediately close the block. Once the state has a reader and a writer, the click is simply "set the opposite of what it is now", and neither the second test nor its explanation is needed.

I considered leaving the handler alone and letting owners call performClick on the header. That is a poor substitute: sectionContainer is private, the click flips instead of setting, it always animates, and it does nothing at all when the content counts as empty. A row being bound needs to say "closed" and get closed, whatever its text happens to be. So I put isExpanded and setExpanded on the holder and have the listener go through them. The holder stays the single place that pairs the container's visibility with the arrow's angle.

I do not want a separate boolean field for the state. The container's visibility comes from the layout at first, and contentContainer can be reached from its own package, so a copy could drift from the truth. isExpanded therefore reads the visibility and returns true only for VISIBLE. This has one consequence on a tap. With a container that is INVISIBLE, the present handler does nothing, because it is neither GONE nor VISIBLE. With the new reading it counts as closed, so a tap opens it. That is the sensible result for a block with content in it, and the handler itself only ever sets the other two values.

Animation needs a choice from the caller. A tap should keep the 200 ms turn, but a row being bound should appear already settled, otherwise arrows spin while the user scrolls. Hence the animate argument. The settled path has a trap: if a tap has just started a rotation, calling setRotation alone would be overwritten by the animator's next frame. updateArrow therefore cancels the arrow's running animation before setting the angle. The animated path needs no such step, since a new rotation on the same view's animator takes over from the earlier one.

The constructor gets the same arrow update, without animation, once the title has been styled. It goes through updateArrow and not setExpanded on purpose, so that the container keeps exactly the visibility its layout gave it. If that is GONE, the arrow sits at 0f, the angle a closing tap already uses. If it is VISIBLE, the arrow starts at 90f, where today it stays at the layout's angle until a tap has closed the block.

For screen readers I set the description on the arrow and leave the header alone. A description on the header would replace the title in what is spoken, and titleText is public, so a composed string could go stale. An arrow that says "Expanded" or "Collapsed" is read along with the title, provided the layout does not exclude it from accessibility, which should be checked. The words are literals, in line with the title text set in the constructor.

Two inputs show the effect. Take a visible container with text in it and a tap. Today collapsed is false, the second condition holds, and the container becomes GONE with the arrow turning to 0f over 200 ms. With the new lines isExpanded gives true, setExpanded receives false and true, and the visibility, angle and duration are the same, plus the description "Collapsed". Now take that open block being bound to another item: today no call exists to close it, while setExpanded(false, false) makes it GONE with the arrow at 0f at once.

The emptiness check stays in the click handler and does not apply to setExpanded, so an owner may set the state before or after filling in contentText; the price is that a block opened while empty cannot be closed by a tap until it has content. setVisibility still touches only root, and its comment now says that the open state is unaffected. A test should pin down the arrow's angle after construction for both starting visibilities, two taps returning to the first state, an unanimated call during a running rotation ending at the requested angle, and a tap on an empty block changing nothing.

@@ -2,8 +2,8 @@
  * Wraps a collapsible references block. The constructor looks up the header and content views,
  * tints the arrow with the theme color, sets padding and a fixed title, and connects the header
  * container to one shared click listener. The listener gets the holder back from the header's tag
- * and switches the content container between VISIBLE and GONE. As it does so, it rotates the arrow
- * to 90 or 0 degrees over 200 ms.
+ * and flips the expanded state through setExpanded. That state is the visibility of the content
+ * container, VISIBLE or GONE. The arrow follows it at 90 or 0 degrees, turning over 200 ms on a tap.
  */
 package com.rentavik.clinical.ui.viewholder;
 
@@ -20,6 +20,10 @@
 import com.rentavik.pedrounds.R;
 
 public final class ReferenceSectionHolder {
+
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 90f;
+    private static final int ARROW_DURATION_MS = 200;
 
     public final View root;
     private final LinearLayout sectionContainer;
@@ -50,6 +54,9 @@
         titleText.setText("Sources & References");
         titleText.setTextColor(res2.getColor(R.color.text_secondary_light));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res2.getDimension(R.dimen.ts_small_secondary));
+        // The layout decides whether the content starts open, so the arrow has to match it before
+        // the first tap.
+        updateArrow(isExpanded(), false);
     }
 
     /**
@@ -64,26 +71,44 @@
             // child. For example, empty text with two child views still toggles.
             boolean contentIsEmpty = TextUtils.isEmpty(référenceSection.contentText.getText()) && référenceSection.contentContainer.getChildCount() <= 1;
             if (!contentIsEmpty) {
-                boolean collapsed = référenceSection.contentContainer.getVisibility() == View.GONE;
-
-                // Expanding leaves collapsed true, so the next check cannot hide the content again
-                // during the same click.
-                if (collapsed) {
-                    référenceSection.contentContainer.setVisibility(View.VISIBLE);
-                    référenceSection.arrow.animate().rotation(90f).setDuration(200).start();
-                } else {
-                    collapsed = false;
-                }
-                if (!collapsed && référenceSection.contentContainer.getVisibility() == View.VISIBLE) {
-                    référenceSection.contentContainer.setVisibility(View.GONE);
-                    référenceSection.arrow.animate().rotation(0f).setDuration(200).start();
-                }
+                référenceSection.setExpanded(!référenceSection.isExpanded(), true);
             }
         }
     };
 
     /**
-     * Shows or hides the whole reference block, not only the content container.
+     * Returns whether the content container is open, regardless of the visibility of the block.
+     */
+    public boolean isExpanded() {
+        return contentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the content container. Unlike a tap, this also works while the content is
+     * empty, so it can be called before or after the text is set. Pass false for animate when
+     * binding a reused row, so that the arrow does not turn while scrolling.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        contentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateArrow(expanded, animate);
+    }
+
+    private void updateArrow(boolean expanded, boolean animate) {
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (animate) {
+            arrow.animate().rotation(rotation).setDuration(ARROW_DURATION_MS).start();
+        } else {
+            // A rotation still running from an earlier tap would overwrite the value set here.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
+        // Set on the arrow, not on the header, so that screen readers still read the title.
+        arrow.setContentDescription(expanded ? "Expanded" : "Collapsed");
+    }
+
+    /**
+     * Shows or hides the whole reference block, not only the content container. The expanded state
+     * is left as it is.
      */
     public void setVisibility(int visibility) {
         root.setVisibility(visibility);
